fill() is meant to give every variable a value that no other variable shares, and its comment says so. That does not hold for doubles: each one moves by 100 plus its running index from wherever it started. So two doubles whose starting values differ by their index distance end up equal. A save, load or sync that mixes them up would then go unnoticed. The respawn-without-death and dimension-change tests also move only one or two values, although the header says every test changes every value. The filled values should really be distinct, and both tests should check every variable.

Today fill() walks the public instance fields and, for each double, writes its current value plus 100 plus a counter `i`. The counter only advances on doubles. Its comment promises that "no two match", but the promise depends on where each double started. A field at index j and one at index k end up equal whenever their old values differ by exactly k minus j. For example, doubles holding 1 and 0 in that order both become 101. Doubles holding 2 and 1 become 102 and 102.

Such starting values are probably common, because variables start at small round numbers. When two fields collide, assertSameValues loses its power to catch a save, copy or sync that writes one field's value into the other, since both expected values are the same.

There is a second, weaker hole. The new value can equal the old value of another double. A field that is left at some other field's default could then pass as if it had been carried over.

The two remaining player tests don't use fill at all. respawnWithoutDeathKeepsTheDeathOnlyVariable changes only NaturalRegenerationForPlayer, so a non-death respawn that drops every other field would pass. dimensionChangeResyncsPlayerAndWorldVariables sets Mana to the constant 7. If the client already holds 7, the Mana check proves nothing. It also only looks at Mana and KingSlimeDefeated, although the test name says it resyncs player and world variables in general.

The file's header claims that each test changes every value first. Only some do, so the tests and the header disagree.

For fill, I want every new double to be above every old double, with the running index on top. A first pass finds the largest finite double the object holds, floored, and starts from 0 so negative values are covered. The second pass writes top + 100 + i.

Each new value is then greater than top + 99, which is greater than any old double, so no field takes a value any double had. The index makes the new values pairwise distinct. Non-finite values are left out of the maximum, because a NaN would turn it into NaN and an infinity would make every new value infinite and equal. A field that held NaN or infinity still gets a finite value, which differs from what it had. Flooring keeps the new values whole numbers when the old maximum was fractional.

One limit remains: at magnitudes around 1e16, adding a small index stops changing a double. Game variables should be nowhere near that range.

I considered hashing the field name into the value, or using a random offset. A hash can still collide. A random offset makes any failure hard to reproduce. The "largest plus index" rule is deterministic and provably distinct, and it keeps the old shape of "100 plus a running index".

With the new rule, 1 and 0 give top = 1, so the fields become 101 and 102. 2 and 1 give 102 and 103. Booleans and strings keep their old treatment, so every other result of fill stays as it was.

Test 1 asserts that iFrames is 20 after a death respawn. That check stays meaningful, because the filled iFrames is at least 100.

I'm rewriting the dimension test to work like the others. After placeNewPlayer, the client should already hold the player's values, since the first test relies on the join syncing them. I call world.syncData(g.serverLevel) so the client's world copy matches the server, the same way the world test relies on syncData. Then fill(vars(p)) and fill(world) move every value away from what the client holds. I post the dimension change event and compare every player field and every world field with assertSameValues.

Mana and KingSlimeDefeated are both public fields, so they are still checked, and the old flip-relative-to-client trick is no longer needed. The method now declares throws Exception because fill and assertSameValues throw IllegalAccessException.

The non-death respawn test now fills first and then still forces NaturalRegenerationForPlayer to false, so that the "not reset without death" check keeps its meaning. It then asserts that every other value survives, and that the respawned values reach the client, as the first test already expects for a death.

I skip iFrames in the survival check. The first test's assertion message says the respawn procedure sets it, and that probably happens on any respawn, not only after a death. Asserting it would test the procedure rather than the copy.

A new test should pin down fill itself. It takes the capability of a fresh player from connectFreshPlayer, which the first test already fills before joining. It collects the double fields and asserts there is at least one. It sets each to the count minus its position, so neighbours differ by exactly the index step. With two doubles they hold 2 and 1, which the old rule sends to 102 twice.

After fill, the test asserts that no double holds any value from the starting set and that no two doubles share a value. These assertions hold whatever order getFields returns. The demonstration of the old collision assumes fill walks the fields in the same order as the test's own loop, which is probably so since both read getFields of the same class.

Finally, I'm mending the header. It should say that fill gives each double a value no double held and no other double gets, and that each saving or syncing test changes every value first. The fake-player test changes nothing and needn't claim to. The fill comment is rewritten to describe the lifted base.

@@ -1,8 +1,9 @@
 /*
  * Checks how the mod's player, world and map variables are saved, copied and sent to the client.
- * fill() changes every public instance field by reflection, and assertSameValues() compares two
- * objects field by field. Each test changes every value first and then looks for those values
- * after a save and load, a respawn, a dimension change or a sync. Players made by
+ * fill() changes every public instance field by reflection, giving each double a value that no
+ * double held and no other double gets, and assertSameValues() compares two objects field by
+ * field. Each test of saving or syncing changes every value first and then looks for those
+ * values after a save and load, a respawn, a dimension change or a sync. Players made by
  * connectFreshPlayer are recorded by UUID. restore removes them and puts back the client player
  * and level and the world and map variables captured in keep.
  */
@@ -61,13 +62,19 @@
 
 	// gives every variable a value other than the one it has
 	static void fill(Object data) throws IllegalAccessException {
-		// Doubles get 100 plus a running index, so no two match; booleans flip; any other field
-		// gets its value as text plus "v" and its name, which fits String fields.
+		// Doubles are lifted above the largest finite double the object holds and then get 100
+		// plus a running index, so no two match and none takes a value any double had; booleans
+		// flip; any other field gets its value as text plus "v" and its name, which fits String
+		// fields.
+		double top = 0;
+		for (Field f : data.getClass().getFields())
+			if (!Modifier.isStatic(f.getModifiers()) && f.getType() == double.class && Double.isFinite(f.getDouble(data)))
+				top = Math.max(top, Math.floor(f.getDouble(data)));
 		int i = 0;
 		for (Field f : data.getClass().getFields())
 			if (!Modifier.isStatic(f.getModifiers())) {
 				if (f.getType() == double.class)
-					f.setDouble(data, f.getDouble(data) + 100 + i++);
+					f.setDouble(data, top + 100 + i++);
 				else if (f.getType() == boolean.class)
 					f.setBoolean(data, !f.getBoolean(data));
 				else
@@ -173,26 +180,35 @@
 	}
 
 	@Test
-	void respawnWithoutDeathKeepsTheDeathOnlyVariable() {
+	void respawnWithoutDeathKeepsTheDeathOnlyVariable() throws Exception {
 		ServerPlayer p = connectFreshPlayer();
 		g.server.m_6846_().placeNewPlayer(p);
+		fill(vars(p));
 		vars(p).NaturalRegenerationForPlayer = false;
 		// With true the respawn keeps NaturalRegenerationForPlayer false, so only a death resets
-		// it.
-		assertFalse(vars(g.server.m_6846_().m_11236_(p, true)).NaturalRegenerationForPlayer);
-	}
-
-	@Test
-	void dimensionChangeResyncsPlayerAndWorldVariables() {
+		// it; every other value but iFrames, which the respawn procedure sets, is kept too and
+		// reaches the client.
+		ServerPlayer respawned = g.server.m_6846_().m_11236_(p, true);
+		assertFalse(vars(respawned).NaturalRegenerationForPlayer);
+		assertSameValues(vars(p), vars(respawned), "iFrames");
+		assertSameValues(vars(respawned), vars(g.localPlayer()));
+	}
+
+	@Test
+	void dimensionChangeResyncsPlayerAndWorldVariables() throws Exception {
 		ServerPlayer p = connectFreshPlayer();
 		g.server.m_6846_().placeNewPlayer(p);
-		// Posting the dimension change event alone must send the player's mana and the flipped
-		// KingSlimeDefeated to the client.
-		vars(p).Mana = 7;
-		WorldVariables.get(g.serverLevel).KingSlimeDefeated = !WorldVariables.get(g.clientLevel()).KingSlimeDefeated;
+		// The join sent the player's values and syncData sends the world's, so the client holds
+		// what the server held; fill then moves every value away from it.
+		WorldVariables world = WorldVariables.get(g.serverLevel);
+		world.syncData(g.serverLevel);
+		fill(vars(p));
+		fill(world);
+		// Posting the dimension change event alone must send every changed player and world
+		// variable, Mana and KingSlimeDefeated among them, to the client.
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerChangedDimensionEvent(p, Level.f_46429_, Level.f_46428_));
-		assertEquals(7, vars(g.localPlayer()).Mana);
-		assertEquals(WorldVariables.get(g.serverLevel).KingSlimeDefeated, WorldVariables.get(g.clientLevel()).KingSlimeDefeated);
+		assertSameValues(vars(p), vars(g.localPlayer()));
+		assertSameValues(world, WorldVariables.get(g.clientLevel()));
 	}
 
 	@Test
@@ -200,4 +216,30 @@
 		// A FakePlayer gets no capability, so vars() on one would return null.
 		assertFalse(new FakePlayer(g.server, g.serverLevel).getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent());
 	}
+
+	@Test
+	void fillGivesEveryDoubleItsOwnNewValue() throws Exception {
+		// Each double is set to the field count minus its place, so neighbours differ by exactly
+		// the step of the running index; fill must still leave every double on a value that no
+		// double had before and that no other double gets.
+		PlayerVariables data = vars(connectFreshPlayer());
+		List<Field> doubles = new ArrayList<>();
+		for (Field f : data.getClass().getFields())
+			if (!Modifier.isStatic(f.getModifiers()) && f.getType() == double.class)
+				doubles.add(f);
+		assertFalse(doubles.isEmpty(), "no double to fill");
+		List<Double> had = new ArrayList<>();
+		for (int i = 0; i < doubles.size(); i++) {
+			doubles.get(i).setDouble(data, doubles.size() - i);
+			had.add((double) (doubles.size() - i));
+		}
+		fill(data);
+		List<Double> given = new ArrayList<>();
+		for (Field f : doubles) {
+			double now = f.getDouble(data);
+			assertFalse(had.contains(now), f.getName() + " kept a value a double had");
+			assertFalse(given.contains(now), f.getName() + " got a value another double got");
+			given.add(now);
+		}
+	}
 }
